Several checks in the launch-chain tests fail with no useful message. When the background posting in the walk-through never settles, or a different set of entries gets posted, the failure does not say what state was reached. The Google sign-in helper crashes with a bare null pointer error when no sign-in screen was started. Failures should explain themselves.

In walkThroughPostsDuePendingEntries the test polls with waitFor until jar 2's expense reaches 40 and no HistoryPending row at or before `now` remains, and wraps the result in a bare assertTrue. If the posting thread stalls or posts the wrong amount, the failure is an AssertionError with no message. It does not say whether the expense never moved or the due rows were never cleared. The following assertEquals(3, posted.size()) has the same gap. A count of 2 or 4 does not say which entry was missed or posted too early. The likely suspect would be Gift, dated a day ahead.

I keep the polling condition exactly as it is and store its result in a local. When it fails, assertTrue then reports the current jar 2 expense and the number of due rows still left. Both are read again with the same calls the condition uses, so the message matches what was polled. Building the message eagerly costs two small queries on the passing path, which is acceptable in a test. A separate fail() branch would only need another import. For the size check I collect the posted historyName values into a StringBuilder with a plain loop and put them in the message. That avoids pulling in a streams collector import. On a pass nothing changes. If the thread had also posted Gift, the test used to fail with "expected:<3> but was:<4>". It now fails with the same counts, prefixed by "posted: Bonus Course Rent Gift ".

The second weak spot is returnGoogleAccount. It reads getNextStartedActivityForResult() and immediately dereferences started.requestCode. If the Google button started nothing, for example because it was hidden or disabled, the test dies with a NullPointerException inside the helper. I add an assertNotNull with a message naming the expected start. I also label the request-code comparison, so a wrong code reads as a sign-in problem instead of two bare integers.

No check is loosened. Every condition, expected value and order stays. Only messages and a non-null guard are added, so a passing run behaves the same as today.

@@ -60,7 +60,8 @@
     static void returnGoogleAccount(LoginActivity login, boolean ok) {
         // Takes the most recent startActivityForResult call that LoginActivity made.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.googleSignInRequest, started.requestCode);
+        assertNotNull("LoginActivity started no activity for a result after the Google button was clicked", started);
+        assertEquals("request code of the Google sign-in start", LoginActivity.googleSignInRequest, started.requestCode);
         // The same intent must also be the harness's next started intent, which ties the two views
         // of the start together.
         assertEquals(started.intent, nextStarted());
@@ -170,14 +171,22 @@
         // The walk-through runs the posting of due entries on a background thread, so the results
         // are polled below.
         WalkFirstThroughActivity walk = toWalkThrough();
-        // The posting thread is done when no entry is due: Bonus deleted, Course moved on.
-        assertTrue(waitFor(() -> AppHelper.getCategoryById(2).getExpensive() == 40
-                && new Select().from(HistoryPending.class).where("time <= ?", now).execute().isEmpty()));
+        // The posting thread is done when no entry is due: Bonus deleted, Course moved on. A
+        // timeout reports how far the posting got instead of failing without a message.
+        boolean settled = waitFor(() -> AppHelper.getCategoryById(2).getExpensive() == 40
+                && new Select().from(HistoryPending.class).where("time <= ?", now).execute().isEmpty());
+        assertTrue("posting of due entries did not finish: jar 2 expense "
+                + AppHelper.getCategoryById(2).getExpensive() + ", due rows left "
+                + new Select().from(HistoryPending.class).where("time <= ?", now).execute().size(), settled);
         List<History> posted = new Select().from(History.class).execute();
         // Sorting by jar id gives the order Bonus (jar 1), Course (jar 2), Rent (jar 5).
         posted.sort(Comparator.comparingInt(History::getCategoryId));
+        StringBuilder names = new StringBuilder();
+        for (History h : posted) {
+            names.append(h.historyName).append(' ');
+        }
         // Three entries are posted; Gift is dated a day ahead and is skipped.
-        assertEquals(3, posted.size());
+        assertEquals("posted: " + names, 3, posted.size());
         assertEquals("Bonus", posted.get(0).historyName);
         assertEquals(500, posted.get(0).getMoney(), 0);
         assertEquals(40, posted.get(1).getMoney(), 0);
